When the problem-point options are built for an item, the result view is always shown and the free-text input keeps whatever visibility the previous item left. An item with a pick should show only the result view. An item without one should show only the input and its title, as after a reset.

The build step calls `textviewForShowResult.visible()` unconditionally and sets text on `inputView`, but it never sets the visibility of `inputView` or `tvOtherChanceTitle`. Only the reset click in these lines does that: it clears the picks, shows both of them and hides the result view. The views are passed in, so they are probably reused from one item to the next, and the second item then inherits a visibility that belongs to the first.

Take an item A that has just been reset, followed by an item B with one picked entry. Today B shows the result view, and `inputView` and its title also stay visible from A. With the new lines B shows the result view alone. Now take an item with no picks that follows one where the input was hidden. Today it shows the result view with nothing picked behind it, and the input stays hidden. With the new lines it shows the input and its title and hides the result view, which is the state the reset click already treats as correct for an item without picks.

I put the three visibility calls into one private function and use it from both the reset click and the build, so the two cannot drift apart. Hiding the input at the start of the build would be shorter, but an item without picks would then need a click on the result view before text could be entered. The decision goes after `displaySelectItemPoints`, because that function receives the result view and may touch its visibility, which still has to be checked. The unconditional `visible()` call then has no purpose.

I count a pick in either `showItem` or `chances`, because the reset clears both and a picked entry may exist only in `chances`. If an item has both a pick and free text, the input is hidden but keeps its text, and clicking the result view brings it back. A test should build a reset item followed by a picked one, then the reverse order, and check the visibility of all three views each time. It should also cover a pick that is present only in `chances`.

@@ -49,7 +49,6 @@
     viewContainer.recycleChildren(container)
     //直接使用这部分内容,不用放到 done() 函数中
     llOtherChancePoints.visible()
-    textviewForShowResult.visible()
     selectItem.showItem.forEach { chanceModel ->
       val tv = viewContainer.obtain().apply {
         // Here dip is resolved on the obtained TextView, so 18 and 5 dp are converted to pixels
@@ -82,9 +81,7 @@
       // picks are passed to it before they are cleared.
       selectItem.showItem.forEach { it.isPick = false }
       selectItem.chances.forEach { if (it.isPick) it.isPick = false }
-      inputView.visible()
-      tvOtherChanceTitle.visible()
-      textviewForShowResult.gone()
+      showResultOrInput(false, inputView, tvOtherChanceTitle, textviewForShowResult)
     }
 
     if (selectItem.othersChances.isNotEmpty()) {
@@ -96,6 +93,22 @@
     }
 
     displaySelectItemPoints(selectItem, textviewForShowResult)
+    // The views may still carry the visibility of the previous item, so it is always set here.
+    val hasPick = selectItem.showItem.any { it.isPick } || selectItem.chances.any { it.isPick }
+    showResultOrInput(hasPick, inputView, tvOtherChanceTitle, textviewForShowResult)
+  }
+
+  // Shows either the result view or the free-text input with its title, never both.
+  private fun showResultOrInput(showResult: Boolean, inputView: EditText, tvOtherChanceTitle: TextView, textviewForShowResult: TextView) {
+    if (showResult) {
+      inputView.gone()
+      tvOtherChanceTitle.gone()
+      textviewForShowResult.visible()
+    } else {
+      inputView.visible()
+      tvOtherChanceTitle.visible()
+      textviewForShowResult.gone()
+    }
   }
 
   override fun invoke(
